Saving the selected contacts can attach names to the wrong people. The ids and the names of the whole tree are each collected into one string, skipping blank units, and then matched by position. So when one top-level unit yields ids but no name, or a name but no ids, every later name lands on the wrong id. If no unit yields an id, a name can also be stored under an empty id. Each unit's ids should be matched only with that unit's own names. Blank or whitespace-only entries should be ignored, and entries are trimmed. This prevents the dialog returning mismatched recipients.

Today setData asks the tree for two strings and splits them. getSelectedIds walks the top-level TreeViewUnit children and joins every non-empty getValue() with commas. getPartyNames does the same for getPartyName() with semicolons, and returns null when nothing was collected. setData stops if the names are null. Otherwise it splits the ids on "," and the names on ";" and puts ids[i] -> partyNames[i] into selectedMap for as long as both arrays have an entry.

The weakness is that the two strings are built independently. Each one skips a unit whose own value is empty, without regard to the other. The positions in the two arrays only line up if every unit is either blank on both sides or filled on both sides. Once a unit contributes to one side and not the other, the pairing shifts for every unit after it, and the shift is silent. Nothing in setData can notice it, because by the time it splits, the unit boundaries are gone.

A concrete case: three units give ("a", "Alice"), ("b", "") and ("c", "Carol"). getSelectedIds returns "a,b,c" and getPartyNames returns "Alice;Carol". The current loop stores a -> Alice and b -> Carol and drops c. getRealDataByType("key") then reports "a,b", and "value" reports "Alice;Carol". Carol is shown, but the id passed on is b's. With the change, the same units store a -> Alice and c -> Carol. The unit with no name contributes nothing, so "key" gives "a,c" and "value" gives "Alice;Carol".

There is a second, smaller hole. If no unit yields an id but one unit yields a name, say ("", "Bob"), then getPartyNames returns "Bob" and the early return does not fire. getSelectedIds returns "". "".split(",") gives a one-element array holding "", so selectedMap gets "" -> "Bob". That empty key is then joined into the "key" output as an empty entry next to a real name. With per-unit pairing, that unit is skipped because its value is blank, and nothing is stored.

The fix is to stop pairing across the tree and pair inside each unit. setData walks the children itself, takes getValue() and getPartyName() from the same unit, and hands both to a small private method. That method splits them and matches them by index. A unit value can evidently hold several ids, since the existing code already splits the tree-wide string on ",", and names on ";". So the split and index pairing stays, only scoped to one unit. A mismatch inside one unit can then only affect that unit, never its neighbours.

I considered keeping the two tree-wide strings and trying to realign them afterwards. Counting entries cannot tell which unit lost its side. Another option was changing getSelectedIds and getPartyNames to emit placeholders for blank units. But getSelectedIds is sent to the server as recvUserIds by the contact dialog. The user dialog compares the length of its comma split with a limit and tests getPartyNames for null. Changing what those two return would change those callers, so both methods stay exactly as they are. setData no longer depends on them.

Inside a unit I split with a limit of -1. Without it, a trailing separator would be dropped on one side only, and a blank entry in the middle would still sit in the array. The real concern is that I skip blank pieces pair by pair rather than filtering each array first. Filtering "a,,b" down to two ids while the names stay "A;B;C" would shift the pairing inside the unit, which is the same bug on a smaller scale. Keeping the positions and skipping any pair whose id or name is blank after trimming keeps the rest aligned. The shorter array still bounds the loop, as it does today, so surplus entries on either side are dropped.

Trimming is a deliberate, visible change. An id or name that is only whitespace is treated as missing instead of being stored. Surrounding spaces no longer create a key that differs from the same id without them. Ids are probably plain identifiers without meaningful edge whitespace, but it is worth checking against what the server sends before relying on it.

A unit whose getValue() or getPartyName() returns null is treated as blank and skipped. I do this only inside the new pairing, because it is part of deciding whether the unit has both halves. getSelectedIds and getPartyNames keep their current handling, so the request parameter and the null check in the user dialog see exactly what they see now.

The old early return on a null getPartyNames is no longer needed. If every unit's name is blank, every unit is skipped and nothing is stored, which is the same outcome. The comment in getPartyNames says the null lets setData stop early, and that becomes false, so it has to say instead that callers can tell nothing is checked. The file header describes setData as pairing the two lists by position, so that needs rewording. The Javadoc of setData only says that it saves the checked people, so it needs a line added about the pairing, not rewording.

The behaviour that callers rely on otherwise stays. selectedMap still survives removeAllChild. An id seen again keeps its place in the LinkedHashMap and only has its name replaced, as the existing comment says. getRealDataByType is untouched and joins the stored pairs in insertion order. In the common case each unit yields one id and one name, or consistent lists of both, and the stored result is identical to today.

A test should build a TreeView with stub units and pin a few cases. With ("a","Alice"), ("b",""), ("c","Carol"), getRealDataByType("key") should be "a,c" and "value" should be "Alice;Carol". With only ("","Bob") both outputs should be empty strings. A unit ("a,,b", "A;X;B") should store a -> A and b -> B and drop X. A unit (" a ", " Alice ") should store a -> Alice. A second setData after removeAllChild and a new tree should keep the earlier entries and append new ones after them.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout whose direct children must all be TreeViewUnit, because the readers cast
  * every child. getSelectedIds and getPartyNames collect the non-empty values of the top-level
- * units. setData pairs those two lists by position into selectedMap, which survives
- * removeAllChild, and getRealDataByType joins the stored pairs back into text.
+ * units. setData pairs the ids and names of each top-level unit by position within that unit,
+ * skipping pairs whose id or name is blank, into selectedMap, which survives removeAllChild,
+ * and getRealDataByType joins the stored pairs back into text.
  */
 package cn.welravia.community.service.module.office.dialog;
 
@@ -80,7 +81,7 @@
 				sb.append(name);
 			}
 		}
-		// Returning null rather than an empty string lets setData stop early.
+		// Returning null rather than an empty string lets callers tell that nothing is checked.
 		if (sb.length() == 0) {
 			return null;
 		}
@@ -89,20 +90,44 @@
 
 	/**
 	 * 保存当前勾选的人员
+	 * 每个顶层节点的id和姓名只在该节点内按位置配对，id或姓名为空的一项不保存
 	 */
 	public void setData() {
-		String names = getPartyNames();
-		if (names == null) {
+		// Ids and names are paired inside each top-level unit rather than across the whole
+		// tree: a unit that has checked ids but no names (or the reverse) would otherwise shift
+		// every later name onto the wrong id.
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeViewUnit unit = (TreeViewUnit) getChildAt(i);
+			putUnitData(unit.getValue(), unit.getPartyName());
+		}
+	}
+
+	/**
+	 * 保存一个顶层节点勾选的人员，value以","分隔，name以";"分隔
+	 */
+	private void putUnitData(String value, String name) {
+		if (isBlank(value) || isBlank(name)) {
 			return;
 		}
-		// Ids and names are matched by index, and the shorter list bounds the loop, so extra
-		// entries on either side are dropped. An id already present keeps its position in the
-		// LinkedHashMap, and only its name is replaced.
-		String[] ids = getSelectedIds().split(",");
-		String[] partyNames = names.split(";");
+		// The limit -1 keeps empty pieces in place, so a blank entry in one list does not move
+		// the entries after it onto the wrong partner.
+		String[] ids = value.split(",", -1);
+		String[] partyNames = name.split(";", -1);
+		// Within a unit the shorter list bounds the loop, so extra entries on either side are
+		// dropped. An id already present keeps its position in the LinkedHashMap, and only its
+		// name is replaced.
 		for (int i = 0; i < ids.length && i < partyNames.length; i++) {
-			selectedMap.put(ids[i], partyNames[i]);
+			String id = ids[i].trim();
+			String partyName = partyNames[i].trim();
+			if (id.length() == 0 || partyName.length() == 0) {
+				continue;
+			}
+			selectedMap.put(id, partyName);
 		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
